The subcategory grid always takes its column count from the items_column_num resource, so every screen that embeds it shows the same number of columns. A caller that wants a denser or wider grid for one particular subcategory has no way to ask for it. Callers should be able to pass a column count when creating the fragment, and the current resource value should stay the default. Whatever count is chosen must still reach both the grid layout and the item spacing so the two cannot drift apart. Existing callers must keep today's behaviour.

Today the fragment builds its grid in onCreateView by reading R.integer.items_column_num twice. One read goes to the GridLayoutManager and the other to the GridSpacingItemDecoration. The class comment presents that single resource as the guarantee that the layout manager and the spacing agree. The weakness is that the resource is the only source. Every instance of this fragment, wherever it is embedded, gets exactly the same column count, and the arguments bundle offers nothing to change it.

The fragment already uses its arguments to carry per-instance configuration: both ids and the two slugs go into the Bundle in newInstance. A column count is the same kind of per-instance setting, so the natural home for it is another argument. A setter called after construction would be lost when the fragment is recreated from saved state. A subclass would be heavy for one integer. Arguments survive recreation, so I keep the value there under its own key, held in a private constant so that the writer and the reader share one spelling.

The existing four-argument newInstance is what the pager adapter calls today, as SubCategoryFragment.newInstance(this.categoryId, subCategories.get(i).getId(), ...). That signature must keep compiling and behave as it does now. I add a five-argument form that takes the column count and does the actual Bundle work, and the four-argument form delegates to it with 0. Zero serves as "not specified", and the reader treats it as "use the resource". The keys "CATEGORY_ID_KEY", "SUBCATEGORY_ID_KEY", "catSlug" and "subSlug" and the values stored under them stay exactly as they are.

Reading is done in a private getColumnCount beside the two id getters. It calls getArguments().getInt on the new key with an explicit default of 0. It returns that value when it is positive and falls back to getResources().getInteger(R.integer.items_column_num) otherwise. Treating every value of zero or below as "use the resource" matters. GridLayoutManager rejects a span count below one by throwing, so a careless caller passing 0 or a negative number would otherwise crash the screen instead of getting a sensible grid.

In onCreateView I call getColumnCount once, keep the result in a final local, and pass that same local to both the GridLayoutManager and the GridSpacingItemDecoration. This keeps the promise the old comment made, and now it holds by construction rather than because two separate reads happen to return the same value. If the count were read twice and a future change made one read differ, the spacing would be computed for a different number of columns than the layout uses. The old comment about the decoration sharing items_column_num becomes inaccurate once an override exists, so I replace it with one that explains the single read. I also update the class header to say that a positive count from the caller wins over the resource.

A worked example, taking a device where items_column_num resolves to 2. Under the present lines, any caller gets a grid with 2 spans and spacing computed for 2 columns. Under the new lines, the pager adapter's four-argument call stores 0 under the new key, getColumnCount sees 0, falls back to the resource, and returns 2. The grid is identical to today's. A caller using the five-argument form with 3 gets a GridLayoutManager with 3 spans and a GridSpacingItemDecoration built with 3. The divider size still comes from item_grid_divider_size, and includeEdge and the last flag are still true and false.

A second case is a caller passing -1. getColumnCount sees a value that is not positive and returns the resource value, so the grid again has 2 columns instead of the layout manager throwing. The same holds for any bundle that lacks the key altogether, because getInt with the explicit 0 default then yields 0.

Nothing else in the file needs to move. The view model, the selection manager, the formatter, the repository and both ids still reach each row's ItemViewModel. setupBindings still injects first. onViewCreated still sets both ids and calls load. onDestroyView still clears the view model and the rebind callback. The column count affects only how the RecyclerView lays items out, not which items load, so CategoryItemsViewModel needs no knowledge of it. Probably no other file needs to change either, since the injector only touches the injected fields.

One thing I deliberately do not do is cap the count at some maximum. The fragment has no grounds for choosing a limit. A very large count is the caller's decision and produces narrow cells rather than an error, so the only hard requirement I enforce is the one the layout manager itself imposes.

A test should pin down three things. First, a fragment from the four-argument newInstance lays out with the resource's span count. Second, a fragment created with a positive count ends up with a GridLayoutManager whose span count equals that value, with the decoration built for the same number. Third, counts of 0 and below fall back to the resource rather than throwing. It is also worth asserting that the original four argument keys still hold the passed values, so the pager adapter's contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one subcategory in a grid. The category and subcategory ids travel in the
  * fragment arguments. They are passed to each row's ItemViewModel when the view is built, and set
- * on the view model before load once the view exists. The column count comes from a single
- * resource, used by both the layout manager and the spacing decoration so the two agree.
+ * on the view model before load once the view exists. The column count comes from the
+ * items_column_num resource unless the caller passes a positive count of its own. Either way it
+ * is read once and used by both the layout manager and the spacing decoration so the two agree.
  */
 package com.garrorix.garrorix.presentation.category;
 
@@ -36,18 +37,31 @@
 
   private FragmentSubcategoryListBinding binding;
 
+  /** Argument key for an optional column count that overrides the items_column_num resource. */
+  private static final String COLUMN_COUNT_KEY = "COLUMN_COUNT_KEY";
+
   /**
    * Stores both ids under the keys read by the getters below, and the two slugs under "catSlug"
-   * and "subSlug".
+   * and "subSlug". The grid uses the column count from the items_column_num resource.
    */
   public static SubCategoryFragment newInstance(int categoryId, int subCategoryId, String catSlug,
       String subSlug) {
+    return newInstance(categoryId, subCategoryId, catSlug, subSlug, 0);
+  }
+
+  /**
+   * Like the four-argument form, but also stores a column count for the grid. A count of zero or
+   * less means the items_column_num resource is used instead.
+   */
+  public static SubCategoryFragment newInstance(int categoryId, int subCategoryId, String catSlug,
+      String subSlug, int columnCount) {
     final SubCategoryFragment fragment = new SubCategoryFragment();
     Bundle args = new Bundle();
     args.putInt("CATEGORY_ID_KEY", categoryId);
     args.putInt("SUBCATEGORY_ID_KEY", subCategoryId);
     args.putString("catSlug", catSlug);
     args.putString("subSlug", subSlug);
+    args.putInt(COLUMN_COUNT_KEY, columnCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -60,6 +74,18 @@
     return this.getArguments().getInt("SUBCATEGORY_ID_KEY");
   }
 
+  /**
+   * Column count for the grid: the one passed to newInstance when it is positive, otherwise the
+   * items_column_num resource. A missing key reads as zero and so also falls back to the resource.
+   */
+  private int getColumnCount() {
+    final int columnCount = this.getArguments().getInt(COLUMN_COUNT_KEY, 0);
+    if (columnCount > 0) {
+      return columnCount;
+    }
+    return getResources().getInteger(R.integer.items_column_num);
+  }
+
   @Override protected void setupBindings() {
     // The four injected fields are used in onCreateView, so injection must come first.
     getHostActivity().getComponent().injectSubCategoryFragment(this);
@@ -70,13 +96,14 @@
     this.binding = FragmentSubcategoryListBinding.inflate(inflater, container, false);
     // Binds the view model to the layout before the list is set up.
     this.binding.setViewModel(viewModel);
+    // The column count is read once, so the layout manager and the spacing decoration always get
+    // the same value, whether it came from the arguments or from items_column_num.
+    final int columnCount = getColumnCount();
     this.binding.subcategoryList.setLayoutManager(
-        new GridLayoutManager(getContext(), getResources().getInteger(R.integer.items_column_num)));
-    // Spacing uses the same column count as the layout manager above, so a change to
-    // items_column_num updates both.
+        new GridLayoutManager(getContext(), columnCount));
     this.binding.subcategoryList.addItemDecoration(new GridSpacingItemDecoration(
-        getResources().getDimensionPixelSize(R.dimen.item_grid_divider_size),
-        getResources().getInteger(R.integer.items_column_num), true, false));
+        getResources().getDimensionPixelSize(R.dimen.item_grid_divider_size), columnCount, true,
+        false));
     // No header or footer. Every item row gets the view model, selection manager, formatter,
     // repository and both ids.
     this.binding.subcategoryList.setAdapter(new HeaderFooterAdapter<>(null,
